An ImageUploadUtil instance reports every finished upload to whatever callback is set at the moment the result arrives, not to the one that was set when that upload began. The token request and the storage upload are both asynchronous, so a caller that reuses one instance and sets a fresh callback before each image sends every result to the last callback. One handler then fires several times, and the earlier handlers never fire at all. Each upload should report its success or failure to the callback that was in place when it started.

The class keeps one mutable field, mUploadCallback, and every result path reads that field directly. There are two kinds of result path. The String and File overloads fail synchronously, on an empty path or a missing file, and read the field right away. The later paths run after work in the background: the onNext and onError of both token observers, the login re-check at the top of qiniuUpload, and the UpCompletionHandler passed to mUploadManager.put. All of these read mUploadCallback only when they run, which can be long after the call to upload has returned. The field comment and the setUploadCallback comment even describe this as intended: uploads still in flight report to the new callback.

That choice does not fit how the class is used. The repair presenters upload a list of images in a loop with the progress dialog off, and they set a callback for each image. If they do that on a single instance, which is probably the case, every token request is already in flight before the first one answers. Each result is then delivered to the callback set for the last image in the loop. Take a concrete case. The caller sets callback A, calls upload for image one, sets callback B and calls upload for image two. Under the present lines, image one's token arrives, qiniuUpload runs, complete fires and reads the field, which now holds B. So B.onSuccess receives image one's key, and later B.onSuccess receives image two's key as well. A is never called. Any per-image bookkeeping inside A, such as filling slot 0 of a key list, is never done, and slot 1 gets written twice.

The root cause is that the result paths read the field late. The fix is to read it once, at the point where the asynchronous work begins. The File overload that takes isShowProgress is the only place that starts a token request. Every String overload and the shorter File overload reach it synchronously, in the same call to upload. So I take a final local copy of mUploadCallback there, just before the isShowProgress branch. Both anonymous observers use that local instead of the field. qiniuUpload gains an UploadCallback parameter, and the observers pass the local into it. Inside qiniuUpload, the login failure and the completion handler use that parameter. With the new lines, in the same A and B example, image one's completion calls A.onSuccess with its key and image two's completion calls B.onSuccess. Each callback fires exactly once.

I leave the synchronous failure branches alone. The empty-path checks in the String overloads and the missing-file check in the File overload run inside the same call to upload, so reading the field there already gives the callback that was set when that upload started. Changing them would add lines without changing any behaviour. The copy taken before the isShowProgress branch is made after the file check, which is the same instant for this purpose.

The code suggests other ways to solve this. One is to add overloads that take the callback as an argument. The class already has six upload overloads, and adding a callback variant of each would double that. Every current caller uses the setter, so each of them would keep the bug until it was rewritten. Another is to tell callers to create one instance per image. That would only document the hazard and leave it in place, and each instance also builds its own UploadManager in the constructor. A third is to refuse a second upload while one is in flight. That would break the loop uploads outright. Capturing the callback at the start fixes every existing caller without touching its code, and the public methods keep their signatures.

There are some edge cases. If no callback is set when an upload starts, the captured value is null, and every path still checks it before use. Such an upload stays silent, which matches what happens today when the field is null. One case does change. A caller that starts an upload first and calls setUploadCallback afterwards used to receive the result, provided the callback was set before the result arrived. Now it receives nothing. In every caller I know of, setUploadCallback comes before upload, so probably nobody relies on the late-set case. I still state the rule plainly in the setter's comment so the change is deliberate and documented.

The two comments that describe the old timing become false, so both need mending. The field comment should say that each upload takes the value the field holds when it starts. The setUploadCallback comment should say that a new callback applies to uploads started after the call, and that uploads already in flight keep their own callback. The comments inside qiniuUpload about the login re-check and the completion handler stay true. Only the object they call changes.

Inside the completion handler, the parameter named key shadows the method's key, and that is untouched. The new callback parameter does not collide with it. The captured local and the new parameter are both effectively final, as the anonymous classes here require, the same way file and key are already used inside the observers.

A test should start two uploads on one instance with callback A set before the first and callback B set before the second. It should then complete them in either order and assert that A and B each receive exactly one result, carrying their own keys. A second case should set callback A, start an upload, replace the callback with B, and then fail the token request. The assertion is that A.onFail runs once and B is never called. A third case should check that an upload started with no callback produces no call on a callback set afterwards.

Nothing about keys, the Configuration, the token request or the progress dialog changes. Success still reports the key the SDK gives at completion, and a failed upload still logs the SDK error text before onFail.

@@ -48,8 +48,8 @@
     private UploadManager mUploadManager;
 
     /**
-     * May be null. Every call site checks it before use, and it is read when a result arrives
-     * rather than when the upload starts.
+     * May be null. Every call site checks it before use. Each upload takes the value this field
+     * holds when it starts and reports to that callback, even if the field changes later.
      */
     private UploadCallback mUploadCallback;
 
@@ -169,6 +169,10 @@
             return;
         }
 
+        // Taken now, so this upload reports to the callback set when it started even if
+        // setUploadCallback is called again before the token or the upload finishes.
+        final UploadCallback callback = mUploadCallback;
+
         if(isShowProgress){
             // The token request shows the posting message and is bound to the caller's lifecycle
             // through transformer. A missing body or an empty token counts as failure.
@@ -176,10 +180,10 @@
                 @Override
                 public void onNext(QiNiuToken data) {
                     if(data != null && !TextUtils.isEmpty(data.getToken())){
-                        qiniuUpload(data.getToken(), file, key);
+                        qiniuUpload(data.getToken(), file, key, callback);
                     }else{
-                        if(mUploadCallback != null){
-                            mUploadCallback.onFail();
+                        if(callback != null){
+                            callback.onFail();
                         }
                     }
                 }
@@ -187,8 +191,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if(mUploadCallback != null){
-                        mUploadCallback.onFail();
+                    if(callback != null){
+                        callback.onFail();
                     }
                 }
             }, transformer);
@@ -198,10 +202,10 @@
                 @Override
                 public void onNext(QiNiuToken data) {
                     if(data != null && !TextUtils.isEmpty(data.getToken())){
-                        qiniuUpload(data.getToken(), file, key);
+                        qiniuUpload(data.getToken(), file, key, callback);
                     }else{
-                        if(mUploadCallback != null){
-                            mUploadCallback.onFail();
+                        if(callback != null){
+                            callback.onFail();
                         }
                     }
                 }
@@ -209,20 +213,20 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if(mUploadCallback != null){
-                        mUploadCallback.onFail();
+                    if(callback != null){
+                        callback.onFail();
                     }
                 }
             }, transformer);
         }
     }
 
-    private void qiniuUpload(String token, File file, String key){
+    private void qiniuUpload(String token, File file, String key, UploadCallback callback){
         // Checks the login state again after the token arrives. If login is now needed, the upload
         // is abandoned with onFail.
         if(ZlpApplication.getInstance().isNeedLogin(mContext, -1)){
-            if(mUploadCallback != null){
-                mUploadCallback.onFail();
+            if(callback != null){
+                callback.onFail();
             }
             return;
         }
@@ -250,13 +254,13 @@
                 // onSuccess receives the key the SDK reports at completion. Otherwise the SDK
                 // error text is logged before onFail.
                 if(info.isOK()){
-                    if(mUploadCallback != null){
-                        mUploadCallback.onSuccess(key);
+                    if(callback != null){
+                        callback.onSuccess(key);
                     }
                 }else {
                     ZlpLog.d(TAG, "upload image error : " + info.error);
-                    if(mUploadCallback != null){
-                        mUploadCallback.onFail();
+                    if(callback != null){
+                        callback.onFail();
                     }
                 }
             }
@@ -264,8 +268,8 @@
     }
 
     /**
-     * Replaces any earlier callback. Uploads still in flight read the field when they finish, so
-     * they report to the new callback.
+     * Replaces any earlier callback for uploads started after this call. Uploads already in
+     * flight keep reporting to the callback that was set when they started.
      */
     public void setUploadCallback(UploadCallback uploadCallback){
         mUploadCallback = uploadCallback;
